The ophiderpeton never gets full. After killing its prey it waits only the same short 40-tick pause that follows any hunt, so one animal can empty a pond of small creatures within minutes. A bite that kills should count as a meal and keep it from hunting for much longer, with bigger prey lasting longer than small prey. Hunts that end without a kill should keep today's pause. Whatever pause is left should also survive saving and reloading the world and a trip in a bucket, so neither makes a fed animal hungry again.

The pause between hunts lives in one counter, `cooldown`. According to the comment on the field, it goes down once per server AI step, the end of a hunt raises it to at least `COOLDOWN`, and a new hunt may not begin while it is positive. `COOLDOWN` is 40, which is two seconds at the normal tick rate. Nothing in that description separates a hunt that ended in a kill from one where the prey got away.

The cause is that `strike` knows the outcome of the bite and does nothing with it. It starts the animation, plays the attack sound and returns whatever `doHurtTarget` reports. A lethal bite and a scratch leave the animal in exactly the same condition, so it goes back to looking for prey as soon as the short pause is over.

The simplest remedy would be a larger `COOLDOWN`, but that would also slow the animal down after failed hunts, and a predator that has just missed its meal has no reason to rest. The rule I want depends on a kill, so it belongs where the bite lands. I leave `COOLDOWN` at 40 and its meaning untouched.

A second timer just for fullness is another option, but it would need its own countdown and its own check before a hunt. The existing counter already blocks hunting, and the end of a hunt only raises it to a minimum, so a larger value set by a killing bite should pass through that step intact. Raising the same counter from `strike` is therefore enough, and the hunting code needs no new condition.

To recognise a meal I ask for two things: the bite reported a hit, and the prey is no longer alive afterwards. A hit alone is too weak, because prey that survives has not been eaten. A dead target alone is also too weak, because a bite on something that was already dead should not feed anyone. The return value of `strike` stays the result of `doHurtTarget`, so a caller that looks at it learns the same thing as before.

For the length I scale by width, since `MAX_PREY_WIDTH` is already the measure of how large a meal can be. The widest prey is worth `FED_COOLDOWN`, which I set to 2400 ticks, and narrower prey is worth its proportional share. Health would be another measure, but it says more about how tough a creature is than how much of it there is. I read the width before the bite, because a mob that dies may take on other dimensions in its dying pose, and the meal should reflect the living animal.

A silverfish makes a good example, as it is tagged as prey and is 0.4 blocks wide. Today, killing one leads to the plain pause of 40 ticks. With the new rule its share is 0.4 divided by 0.8, or one half, so `mealTicks` gives 1200 and the animal rests for about a minute. If the silverfish survives the bite and escapes, `strike` leaves the counter alone and the pause at the end of the hunt is still 40.

The two ends of the scale need limits. `strike` is public and takes any living entity, so a direct call could kill something wider than the normal limit. Capping the share at one keeps that meal at 2400. At the other end, a creature 0.01 wide would work out at 30 ticks, less than the ordinary pause, so the result has a floor of `COOLDOWN` and comes back as 40. The counter itself is only ever raised, so a second, smaller meal cannot shorten a rest that is already longer.

Persistence matters much more once the pause can last two minutes. The saved data written here holds only the `FromBucket` flag alongside what the superclass stores, so the counter comes back as zero after a reload. Losing two seconds hardly shows, but losing most of a 2400-tick rest would make a fed animal hungry whenever its chunk unloads. I store the remaining count under a new key and read it back with a default of zero, so worlds saved without that key load just as they do today. The ordinary 40-tick pause is carried along too, which is harmless.

The bucket is the other way to forget a meal, because the present methods hand over only the default bucket data. I add the count to the same bucket component after the defaults are written, and read it after the defaults are loaded. It goes in only when it is positive, so an animal ready to hunt gives a bucket with no extra key. The component still exists either way, and `bucketCarries` keeps its answer. Time spent in the bucket does not use up the rest, since nothing counts down while the animal is an item, and it resumes from the stored value on release.

A caller of `getCooldown` can now see values up to 2400 after a kill, where the ordinary pause gives at most 40. That is the wanted effect, but any test that has one animal kill twice in quick succession would have to be checked, as its second hunt now starts much later. The tell and the strike animation are not involved, and the clients need nothing new, because hunting is decided on the server.

A test should call `strike` on prey with so little health that it dies and expect the cooldown to match `mealTicks` for that prey's width, then do the same with sturdy prey and expect no change. It should also check `mealTicks` directly: 1200 for 0.4, 2400 for anything at or above 0.8, and 40 for something tiny. Finally it should put a fed animal into a bucket, load the tag into a fresh one and find the same count, and do likewise with saved entity data, including data that lacks the key.

@@ -53,6 +53,7 @@
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -69,6 +70,9 @@
  * <p>It swims with an undulating body and wanders slowly on land. Before biting it holds a
  * <b>tell</b> — it rears its head and gapes its jaws — and only then <b>strikes</b>. It avoids
  * threats. When hurt in water it may play dead for a while, regenerating meanwhile.
+ *
+ * <p>A bite that kills is a <b>meal</b>: it then leaves all prey alone for a time that grows with
+ * the size of what it ate. That time is kept across saves and in the bucket.
  *
  * <p>Companion logic lives in {@link CoalOddities}; animation constants in
  * {@link OphiderpetonChain}; spine simulation in {@link OphiderpetonSpine}.
@@ -110,6 +114,14 @@
     public static final double BITE_REACH = 1.3;
     /** Minimum ticks after a hunt ends before it may hunt again. */
     public static final int COOLDOWN = 40;
+    /**
+     * Ticks that a meal of the widest prey, MAX_PREY_WIDTH, keeps it from hunting. Narrower prey
+     * lasts for a proportionally shorter time, worked out in mealTicks.
+     */
+    public static final int FED_COOLDOWN = 2400;
+
+    /** Key of the remaining cooldown, used in the saved entity and in the bucket alike. */
+    private static final String COOLDOWN_KEY = "HuntCooldown";
 
     // --- Synced state --------------------------------------------------------------------------
 
@@ -134,8 +146,9 @@
      */
     private int stateTicks;
     /**
-     * Decremented once per server AI step. HuntGoal.stop raises it to at least COOLDOWN, and
-     * HuntGoal.canUse refuses to start while it is positive.
+     * Decremented once per server AI step. HuntGoal.stop raises it to at least COOLDOWN, a killing
+     * strike raises it further according to the meal, and HuntGoal.canUse refuses to start while it
+     * is positive. Saved with the entity and carried in the bucket, so a fed animal stays fed.
      */
     private int cooldown;        // ticks before it may stalk again
     /**
@@ -415,14 +428,36 @@
                 && !(e instanceof Player);
     }
 
-    /** Bites the prey and triggers the strike animation. */
+    /** Bites the prey and triggers the strike animation. A bite that kills counts as a meal. */
     public boolean strike(ServerLevel level, LivingEntity prey) {
         // Setting the counter on the server as well keeps its value in step with the clients,
         // which get it through the broadcast event. The return value is doHurtTarget's hit result.
         this.strikeAnim = 6;
         level.broadcastEntityEvent(this, EVENT_STRIKE);
         this.playSound(SoundEvents.AXOLOTL_ATTACK, 1.0F, 0.8F);
-        return this.doHurtTarget(level, prey);
+        // Measured before the bite, because a dying mob may take on other dimensions.
+        float width = prey.getBbWidth();
+        boolean hit = this.doHurtTarget(level, prey);
+        // Prey that survives the bite is no meal, and neither is a target that was already dead,
+        // since that one cannot be hit.
+        if (hit && !prey.isAlive()) this.digest(width);
+        return hit;
+    }
+
+    /** Rests from hunting after a meal of the given width, in blocks. */
+    private void digest(float preyWidth) {
+        // Uses max so a small meal does not shorten a longer rest. HuntGoal.stop then keeps the
+        // value, because it only raises the cooldown to COOLDOWN.
+        this.cooldown = Math.max(this.cooldown, mealTicks(preyWidth));
+    }
+
+    /** Ticks it leaves prey alone after eating something of the given width, in blocks. */
+    public static int mealTicks(float preyWidth) {
+        // Prey 0.4 wide is half of the 0.8 limit and gives 1200. The share is capped at 1 because
+        // strike may be called on something wider than isPrey allows, and a tiny meal still gives
+        // the ordinary COOLDOWN.
+        float share = Math.min(1.0F, preyWidth / MAX_PREY_WIDTH);
+        return Math.max(COOLDOWN, Math.round(FED_COOLDOWN * share));
     }
 
     /** Plays dead: stops moving and regenerates for a while. */
@@ -692,11 +727,18 @@
     @Override
     public void saveToBucketTag(ItemStack bucket) {
         Bucketable.saveDefaultDataToBucketTag(this, bucket);
+        // Written only while it rests, so the bucket of an animal ready to hunt has no extra key.
+        if (cooldown > 0) {
+            CustomData.update(DataComponents.BUCKET_ENTITY_DATA, bucket,
+                    tag -> tag.putInt(COOLDOWN_KEY, cooldown));
+        }
     }
 
     @Override
     public void loadFromBucketTag(CompoundTag tag) {
         Bucketable.loadDefaultDataFromBucketTag(this, tag);
+        // The rest does not run down inside the bucket; it resumes here from the stored value.
+        cooldown = tag.getIntOr(COOLDOWN_KEY, 0);
     }
 
     @Override
@@ -719,14 +761,17 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Paired with readAdditionalSaveData; a missing key loads as false.
+        // Paired with readAdditionalSaveData; a missing key loads as false, or as 0 for the
+        // cooldown.
         output.putBoolean("FromBucket", fromBucket());
+        output.putInt(COOLDOWN_KEY, cooldown);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         setFromBucket(input.getBooleanOr("FromBucket", false));
+        cooldown = input.getIntOr(COOLDOWN_KEY, 0);
     }
 
     @Override
